When a user adds or removes a favourite from a row's menu in the properties list, the only feedback is a toast. The screen hosting the list never learns that the change went through, so it cannot keep a favourites count or section in step. Let the host optionally be told, after a successful add or remove, which property changed and whether it is now a favourite. It must be the property the request was made for, even if the row shows another one by then. Failures report nothing. Toasts, analytics and screens that don't opt in stay as they are.

Today the adapter takes a list and a fragment interface, and the class comment says that interface is used solely to report analytics events from click handlers. When the user picks add or remove, the listener sends HM_PG_FAV_CLICKS or HM_PG_REM_FAV_CLICKS and then hands the request to CheckUtils with iApiCallback or removeFavIApiCallback. The file's header says favourite results come back as toasts. So the result ends inside the row, and nothing the host passes in can carry it further. The analytics call is no substitute, because it fires before the request starts and holds only an event name.

The natural place for the option is a third constructor parameter: a nullable function taking the Property and a Boolean, with null as its default. I prefer that to a new method on IPropertiesMainFragment. That interface lives elsewhere, its implementers would probably all have to change, and it would mix a state notification into something the class comment limits to analytics. PropertiesListFragment builds the adapter with two arguments, and that call keeps compiling with the default. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The delicate part is which property to report. The header states that the click listeners and callbacks read the holder's fields later and therefore act on the property most recently bound to that row. For a toast that hardly matters, but for a notification that names a property it would be wrong. If the callback read mProperty when the result arrived, a scroll during the request could make it report a neighbour. So each menu action reads mProperty once, uses that value for the id it sends, and keeps the same value for the report.

That rules out calling the listener directly from the two existing callback objects, since each is a single object per holder and has no knowledge of which request it is answering. Storing a pending property in another holder field would only move the problem, because a second request could overwrite it before the first one finishes. A small wrapper made for each request avoids both: it holds the property, the new state and the existing callback. On success it calls the existing callback and then the listener; on failure it only passes the error on. The two existing callbacks keep their names and remain in charge of the toasts.

Take a row bound to a property with id 12, where the user chooses add and scrolls so that the row is rebound to id 34 before the answer comes. Under the present lines the request goes out with id 12 and iApiCallback gets the success, but the host hears nothing. Under the new lines the request still carries id 12, the same callback runs first, and then the host receives the property with id 12 and true, although mProperty is by then the one with id 34. If that request fails, the error goes to iApiCallback and the host is not called.

Removal mirrors this. For a property with id 7, a successful removal passes through removeFavIApiCallback and then reports that property with false. removeFavIApiCallback is declared below the menu listeners, but it is still read only inside a method body at click time, so the comment about declaration order stays true.

With no listener supplied, the wrapper merely forwards both outcomes, so the row behaves as it does now. Analytics still comes first in both actions, and mProperty is read after it, as before. A host that does opt in should bear in mind that a result may arrive after its view has gone; I note in the class comment that the call follows a successful request, and leave that lifecycle decision to the host.

A test should hold back the callback given to the favourite request, rebind the holder to another property and then complete the request, checking that the listener gets the first property with true for an add and false for a removal. It should also check that a failure never reaches the listener, and that an adapter built with two arguments completes both outcomes without trouble. The header comment needs a few more words too, since toasts are no longer the only way a favourite result comes back.

@@ -5,7 +5,8 @@
  * context in holder fields, and the click listeners and API callbacks read those fields later, so
  * they act on the property most recently bound to that row. Sharing, opening details, favourite
  * changes and compare each report an analytics event through the fragment interface first, and
- * favourite results come back as toasts.
+ * favourite results come back as toasts. A successful favourite change is also passed to the
+ * optional onFavouriteChanged listener, with the property the request was made for.
  */
 package com.evlenia.android.features.properties.adapters.main
 
@@ -37,10 +38,15 @@
 /**
  * Rows only read propertyList by position and size; the fragment interface is used solely to
  * report analytics events from click handlers.
+ *
+ * onFavouriteChanged, when given, is called after an add or remove request from a row's menu has
+ * succeeded, with the property concerned and whether it is now a favourite. Failed requests do
+ * not reach it.
  */
-class PropertiesListAdapter(
+class PropertiesListAdapter @JvmOverloads constructor(
     private val propertyList: List<Property>,
-    val iPropertiesMainFragment: IPropertiesMainFragment?
+    val iPropertiesMainFragment: IPropertiesMainFragment?,
+    private val onFavouriteChanged: ((property: Property, isFavourite: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<PropertiesListAdapter.PropertyViewHolder>() {
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; passing the parent still
@@ -123,19 +129,21 @@
         private val iMoreActionListeners: IMoreActionListeners = object : IMoreActionListeners {
             override fun addToFavourite(context: Context) {
                 iPropertiesMainFragment!!.provideAnalyticData("HM_PG_FAV_CLICKS")
+                val property = mProperty!!
                 CheckUtils.checkLoginAndAddPropertyToFavorite(
                     context,
-                    mProperty!!.id,
-                    iApiCallback
+                    property.id,
+                    reportFavouriteOnSuccess(property, true, iApiCallback)
                 )
             }
 
             override fun removeFromFavourite(context: Context) {
                 iPropertiesMainFragment!!.provideAnalyticData("HM_PG_REM_FAV_CLICKS")
+                val property = mProperty!!
                 CheckUtils.checkLoginAndRemovePropertyFromFavorite(
                     context,
-                    mProperty!!.id,
-                    removeFavIApiCallback
+                    property.id,
+                    reportFavouriteOnSuccess(property, false, removeFavIApiCallback)
                 )
             }
 
@@ -147,6 +155,25 @@
                         null
                     ), (ctx as AppCompatActivity?)!!
                 )
+            }
+        }
+        /**
+         * Wraps the callback of one favourite request: the wrapped callback handles the result as
+         * usual, and a success is then passed to onFavouriteChanged. The property is fixed when
+         * the request starts, because the row may be bound to another one before the result.
+         */
+        private fun reportFavouriteOnSuccess(
+            property: Property,
+            isFavourite: Boolean,
+            callback: IApiCallback
+        ): IApiCallback = object : IApiCallback {
+            override fun onSuccess(response: Any?) {
+                callback.onSuccess(response)
+                onFavouriteChanged?.invoke(property, isFavourite)
+            }
+
+            override fun onFail(errorResponse: Any?) {
+                callback.onFail(errorResponse)
             }
         }
         /**
